The "net" status only recognizes IPv4 addresses. On an IPv6-only network, the connection is active but reported as if it had no address. Without details it yields no message at all, and with details it omits the address. The status should show a usable IPv6 address when no IPv4 address exists, so that IPv6-only setups are reported as connected with an address. IPv4 should still win whenever one is present.

In the "net" branch of getNetworkStatus, the loop over the link addresses only keeps a value when the address is an Inet4Address, and every other address is skipped. The check that follows, ip != null || includeDetails, therefore treats a network with only IPv6 addresses like one with no address. With includeDetails false it returns null. With includeDetails true it returns a message whose ipSuffix is empty. A connected IPv6-only network is real and increasingly common, so this is a gap in what the status can say, not an error case.

I want IPv6 only as a fallback, so IPv4 keeps priority. Whenever an IPv4 address exists, the message stays exactly as it is today, including the rule that the last IPv4 address in the list wins. For IPv6, the loop should take the first address that is neither link-local nor loopback. A link-local fe80:: address is present on practically every interface, so counting it would turn almost every network into "has an address" and make the no-address case disappear. Loopback is excluded for the same reason. I considered a separate message format for IPv6, such as a labelled suffix, but the existing ipSuffix path already renders ", <address>." for any string. Feeding the fallback into ip keeps all three transport messages consistent and leaves their construction untouched.

getHostAddress on an Inet6Address can append a "%scope" zone suffix. That suffix is noise in a status line and mostly matters for link-local addresses, which are already excluded. I still strip everything from the first '%' defensively before the fallback is used. The new import of Inet6Address is the only other change the file needs. I also need to rewrite the loop comment, which today says non-IPv4 addresses are ignored, and the comment above the null check, so that neither becomes false.

Examples: take Wi-Fi named Home with addresses fe80::1 and 2001:db8::5, and includeDetails false. Today the result is null. With the fallback it is "Connected to Wi-Fi \"Home\", 2001:db8::5." with success true. An Ethernet link with 192.168.1.20 and 2001:db8::5 gives "Connected via Ethernet, 192.168.1.20." both before and after. A link with only fe80::1 still yields null without details, and "Connected." with details when it is neither Ethernet nor Wi-Fi.

Tests should pin down five things. IPv4 beats IPv6 regardless of order in the list. The first global IPv6 address is chosen over later ones. Link-local and loopback addresses never count. A zone suffix is stripped. The "pc" kind and the unknown-kind branch are unaffected. BootView passes its timeout flag as includeDetails, so it will now show IPv6 addresses in the same message shape it already displays.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.util.List;
 
 import n.J_2;
@@ -74,14 +75,29 @@
             } else {
                 LinkProperties lp = cm.getLinkProperties(active);
                 String ip = null;
+                String ipv6 = null;
                 if (lp != null) {
                     // Keeps the last IPv4 address found, so with several addresses the final one
-                    // wins; non-IPv4 addresses are ignored.
+                    // wins. The first IPv6 address that is neither link-local nor loopback is kept
+                    // as a fallback for networks without IPv4.
                     for (LinkAddress addr : lp.getLinkAddresses()) {
-                        if (addr.getAddress() instanceof Inet4Address) ip = addr.getAddress().getHostAddress();
+                        if (addr.getAddress() instanceof Inet4Address) {
+                            ip = addr.getAddress().getHostAddress();
+                        } else if (ipv6 == null
+                                && addr.getAddress() instanceof Inet6Address
+                                && !addr.getAddress().isLinkLocalAddress()
+                                && !addr.getAddress().isLoopbackAddress()) {
+                            ipv6 = addr.getAddress().getHostAddress();
+                        }
                     }
                 }
-                // A connection without an IPv4 address returns null unless details are requested.
+                // IPv4 is preferred; the IPv6 fallback drops any "%scope" suffix.
+                if (ip == null && ipv6 != null) {
+                    int scope = ipv6.indexOf('%');
+                    ip = (scope >= 0) ? ipv6.substring(0, scope) : ipv6;
+                }
+                // A connection without a usable IPv4 or IPv6 address returns null unless details
+                // are requested.
                 if (ip != null || includeDetails) {
                     String ipSuffix = (ip != null) ? ", " + ip : "";
                     // Ethernet is checked before Wi-Fi, so a network with both transports is
